The test that a mismatched password confirmation is refused before any request does not establish the "before any request" part. If the page showed the error and still sent the change to the server, the test would pass. It should fail in that case, because a seller who mistyped the confirmation could otherwise end up with a password they did not mean to set.

The name aConfirmationThatDiffersIsRefusedBeforeAnyRequest makes two promises: the mismatch is refused, and nothing goes to the server. Only the first is checked. The assertions run straight after performClick, and the test's own comment says it writes no reply file. A request sent by mistake would therefore find no success reply to act on, and whatever it produced would probably still be waiting on a background thread or the main looper when isFinishing is read. The final assertFalse holds whether or not a request went out.

Take the values already in the test, "Newpass123" as the new password and "Newpass124" as the confirmation, and suppose the page sets the error on confirmPwdLayout but forgets to stop there. Under the present lines newPwdLayout has no error, confirmPwdLayout has one, and the page is still open at that instant, so the test passes. With a success reply in place and time for it to arrive, the same faulty page receives the acceptance and closes, and assertFalse(activity.isFinishing()) fails. A page that really stops at the mismatch never asks for the reply and passes both ways.

So the test needs a server that would say yes, and a short wait before the last check. The accepted-change test already writes exactly that reply, a SUCCESS envelope with empty data, and its name states that acceptance closes the page, which makes closing a usable sign that a request was sent. I move the writing into a small helper that both tests call, so the API name and the envelope cannot drift apart between them. If they did, the refusal test would quietly go back to proving nothing. Counting requests directly would be more exact, but it would need a hook into the network layer that this test has no other use for.

The wait is different from polling for a result, because here the hoped-for outcome is that nothing happens and there is no condition to end on early. I add a fixed settle of twenty rounds of 50 ms, about one second, idling the main looper each round so that posted callbacks run. That is a compromise: a reply slower than a second would slip through, while a longer wait would be paid on every passing run. A canned reply read from a local folder should be well inside it. An overly slow machine can only make the check weaker, never make a correct page fail.

The two error assertions stay where they are, right after the click, since validation should answer at once; only the open-page check moves behind the wait. The comment about writing no reply file stops being true and goes, and the test method now declares throws Exception because of the file write and the sleep. The accepted-change test keeps the same reply bytes under the same file name, written before the page opens, so what it pins down does not change.

@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Gives background work about one second to deliver its result on the main looper. For tests
+     * that expect nothing to happen and so have no condition to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Writes a success envelope with empty data as the reply of the changePassword API. */
+    private void replyToChangePasswordWithSuccess() throws Exception {
+        Files.write(new File(gateway.getRoot(), "mtop.global.seller.passwordManage.changePassword.json").toPath(),
+                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+    }
+
     /** As the account setting's "change password" opens it, after the seller verified. */
     private static LazProfileModifyPasswordActivity open() {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,28 +122,29 @@
     }
 
     @Test
-    public void aConfirmationThatDiffersIsRefusedBeforeAnyRequest() {
+    public void aConfirmationThatDiffersIsRefusedBeforeAnyRequest() throws Exception {
+        // The server would accept the change, so a request sent in spite of the mismatch closes
+        // the page and fails the last assertion.
+        replyToChangePasswordWithSuccess();
         LazProfileModifyPasswordActivity activity = open();
         activity.oldPwdEdit.setText("Oldpass123");
         activity.newPwdEdit.setText("Newpass123");
-        // Differs from the new password only in its last character. This test writes no reply
-        // file.
+        // Differs from the new password only in its last character.
         activity.confirmPwdEdit.setText("Newpass124");
 
         activity.submitButton.performClick();
 
-        // Only the confirmation field carries the error; the new password itself passes, and the
-        // page stays open.
+        // Only the confirmation field carries the error; the new password itself passes.
         assertNull(activity.newPwdLayout.getError());
         assertNotNull(activity.confirmPwdLayout.getError());
+        // The page is still open after a reply has had time to arrive.
+        settle();
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anAcceptedChangeClosesThePageWithOk() throws Exception {
-        // A success envelope with empty data for the changePassword API.
-        Files.write(new File(gateway.getRoot(), "mtop.global.seller.passwordManage.changePassword.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+        replyToChangePasswordWithSuccess();
         LazProfileModifyPasswordActivity activity = open();
         // The token passed to newInstance reaches the page through the intent.
         assertEquals("verify-token", activity.token);
